The start run only reports the launcher's handoff through one extra, "welcome". If the launcher starts a different activity, or adds, drops or changes any other extra, the printout stays the same and the change goes unnoticed, because MainActivity is built from the intent regardless. The run should also print which activity the launcher started and every extra it passed on.

The launcher is resolved and set up, and three simulated seconds on the main looper are idled. Then the next started activity's intent is taken as `next` and handed straight to `Robolectric.buildActivity(MainActivity.class, next)`. The only trace of that intent in the output is `next.getIntExtra("welcome", 0)` inside the "Home screen" line. The file's purpose is to make a changed start show up in the printout rather than as a failure, but most of the handoff never reaches the printout. The component the intent names is ignored, because MainActivity is built whatever it targets. Any extra other than "welcome" is invisible.

I want a small helper that prints the handoff right after `getNextStartedActivity`. It prints the target component's class name and then every extra, sorted by key through a `TreeSet`, so the order is stable between runs and a diff of two printouts lines up. I keep the existing "Home screen (welcome=...)" line as it is, so anyone comparing against older output still finds it. I considered extending that line to carry all extras, but a single long line is harder to compare than one line per extra. I also considered asserting that the component is MainActivity. That would break the file's "asserts nothing" contract, so I report it instead.

Edge cases. If nothing was started within the three seconds, `next` is null. Today the run only fails later, at `next.getIntExtra`. The helper must not move that failure earlier, so it prints "Handoff: no activity started" and returns. Everything after it then behaves as before. An implicit intent has no component, so that case prints "(no component)". `getExtras()` returns null when there are no extras, and an empty bundle is possible too. Both print "no extras". Values go through `Bundle.get` and string concatenation, so ints, strings and parcelables all print through their `toString`. The helper needs three imports: `ComponentName`, `Bundle` and `TreeSet`.

Here is an example. Suppose the launcher starts MainActivity with a single int extra welcome of 1. Today the printout shows only "Home screen (welcome=1)". After the change it first shows "Handoff: com.meldatec.MainActivity" and "  extra welcome = 1", and then the same home-screen line. Now suppose a later launcher adds a string extra "source" with value "push". Today nothing in the output changes. With the helper, a line "  extra source = push" appears, sorted after "source"… no, sorted before "welcome", because keys print alphabetically.

Nothing else in the method changes. The grids are still read after `idleUntil`, and their print order stays the same. Since this is a printout run, the check is to run it once and confirm that the handoff block appears between the "Launcher:" line and the "Home screen" line with one line per extra.

@@ -8,14 +8,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,7 @@
 		// run. If nothing was started in that time, getNextStartedActivity returns null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+		printHandoff(next);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// A first news row with a non-zero id is taken here as the sign that the home data has
 		// arrived, so the grids below are read only after that.
@@ -60,6 +64,28 @@
 		print(main, "News", R.id.news_list);
 	}
 
+	/**
+	 * Prints the intent the launcher handed on: the activity it names and every extra it carries,
+	 * sorted by key, so a new, missing or changed extra shows up even if the home screen looks the
+	 * same. MainActivity is still built from this intent whatever it names.
+	 */
+	private static void printHandoff(Intent next) {
+		if (next == null) {
+			System.out.println("Handoff: no activity started");
+			return;
+		}
+		ComponentName target = next.getComponent();
+		System.out.println("Handoff: " + (target == null ? "(no component)" : target.getClassName()));
+		Bundle extras = next.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			System.out.println("  no extras");
+			return;
+		}
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println("  extra " + key + " = " + extras.get(key));
+		}
+	}
+
 	private static void print(MainActivity main, String name, int gridId) {
 		Adapter adapter = ((AdapterView<?>) main.findViewById(gridId)).getAdapter();
 		System.out.println(name + ":");
